The group picker always shows every group the user belongs to, so somebody in a lot of groups has to scroll through all the letters to find one. We want the picker to be narrowed by a piece of text matched against group names, ignoring case, with letter headers shown only where a group under them matches. Blank text must bring back the full list. Narrowing must not lose anything: groups ticked earlier stay ticked, and ticking a group in the narrowed list must not drop the others. Screens that never set a text keep today's behaviour.

At present groupItems is the only place where the rows live. getMyGroups ends by assigning mappedItems to _groupItems.value, and setChecked reads _groupItems.value back, resets each UserItem to unchecked and sends the list through applySelectMode. What is loaded and what is displayed are therefore the same list, and the view model offers no way to show only part of it. A user with many groups can only scroll.

The tempting route is to filter _groupItems.value in place, but setChecked rules that out. Because it rebuilds the rows from whatever is displayed, a filtered list would become the only list after the first tick, and clearing the text could not bring the other groups back without another request. So I separate the two roles: a private allItems holds every loaded row with its check marks, and _groupItems receives only the rows that match the current keyword. Both getMyGroups and setChecked write allItems and then call one publishItems function, so the keyword is applied in the same way on each path.

I could also leave the filtering to the screens. MyGroupsActivity and MyGroupsFragment both use this view model, however, so each of them would probably need its own copy of the header handling. Keeping it here means that a screen only calls setKeyword, and what it already receives from groupItems stays a list of the same row types.

Headers need some care. A letter with no matching group should not leave a bare header behind. I rely on the order of the list, in which a header row comes directly before its group rows, and hold each header back until the first matching UserItem after it. If another header arrives first, it replaces the one being held. With an empty keyword, filterByKeyword returns the list as it is, so a screen that never calls setKeyword gets the same rows as now, including any header that has no rows beneath it.

Take the rows header A, Alpha, Apple Club, header B, Book Club. Today groupItems holds all five, whatever the user is looking for. With the keyword "book", Alpha and Apple Club fail the match, header A is replaced by header B before anything is added, and the result is header B and Book Club. With "CLUB", the result is header A, Apple Club, header B and Book Club, because the comparison ignores case.

Now suppose Alpha is ticked, the keyword becomes "book", and Book Club is ticked as well. setChecked adds Book Club to the selection and re-marks all five rows in allItems, although only two are published. When the keyword is set to a blank string, all five rows return with both Alpha and Book Club checked. setKeyword never touches _selectedTargets, so hiding a group does not deselect it. It does not reapply the presets either, so the comment in setPresetTargets about waiting for the next getMyGroups or setChecked still holds.

The keyword is trimmed, so a stray space after a word does not empty the list. It is also remembered, so text set before the groups arrive takes effect when getMyGroups publishes them. MyGroupsFragment obtains this view model through activityViewModels, which means that the keyword outlives the fragment, and a screen that wants to start fresh should pass an empty string. The positions in iMap count rows of the complete list and would not suit a narrowed one. needIndexBar is false, so nothing publishes them today, but whoever turns the index bar on has to deal with that, and I note it beside the keyword.

Tests should pin down that a header without a match disappears, that matching ignores case, and that a blank keyword restores every row. The most valuable case is ticking a group while the list is narrowed and then clearing the keyword, because it fails if setChecked ever goes back to reading the displayed rows. One more test should set the keyword before loading and expect only matching rows afterwards.

@@ -1,9 +1,9 @@
 /*
  * Backs a group picker. getMyGroups fetches the user's groups keyed by letter, flattens them into
- * a header row followed by its group rows, and publishes the result through groupItems. The
- * selection lives in selectedTargets: setChecked rebuilds it and reapplies check marks to the rows
- * already shown, through applySelectMode. Call setPresetTargets before getMyGroups or setChecked,
- * or those groups won't show as locked.
+ * a header row followed by its group rows, and publishes the result through groupItems, narrowed
+ * by the keyword given to setKeyword. The selection lives in selectedTargets: setChecked rebuilds
+ * it and reapplies check marks to every loaded row, through applySelectMode. Call setPresetTargets
+ * before getMyGroups or setChecked, or those groups won't show as locked.
  */
 package com.briberex.mimolite.message.ui.contact.viewmodel
 
@@ -35,6 +35,12 @@
 
     private val presetTargets = HashSet<MsgTarget>()
 
+    // Every loaded row with its check mark. groupItems holds only those that match the keyword.
+    private var allItems: List<ItemData> = emptyList()
+
+    // Empty means no filtering. The positions in indexMap don't take the keyword into account.
+    private var keyword = ""
+
     /** Checks or unchecks a group in the picker and redraws the rows with the new selection. */
     fun setChecked(target: MsgTarget, checked: Boolean) {
         // Dropping any equal target first means checking the same group twice adds it once, and
@@ -44,7 +50,9 @@
         _selectedTargets.value = selected
         // Each user row is first reset to unchecked, so rows removed from the selection lose their
         // mark. applySelectMode then re-marks the selected rows and the preset ones.
-        _groupItems.value = applySelectMode(_groupItems.value.map { (it as? SettingListItem.UserItem)?.copy(checked = false) ?: it }, presetTargets).toMutableList()
+        // This covers rows hidden by the keyword too, so they are right when they show up again.
+        allItems = applySelectMode(allItems.map { (it as? SettingListItem.UserItem)?.copy(checked = false) ?: it }, presetTargets)
+        publishItems()
     }
 
     /** The groups the picker was opened with: shown checked and not to be unchecked. */
@@ -53,6 +61,37 @@
         // already shown keep their old state until the next getMyGroups or setChecked.
         presetTargets.clear()
         presetTargets.addAll(targets)
+    }
+
+    /**
+     * Shows only the groups whose name contains [text], ignoring case. Blank text shows all groups.
+     * The selection is not affected, and the keyword also applies to groups loaded later.
+     */
+    fun setKeyword(text: String) {
+        keyword = text.trim()
+        publishItems()
+    }
+
+    private fun publishItems() {
+        _groupItems.value = filterByKeyword(allItems).toMutableList()
+    }
+
+    private fun filterByKeyword(items: List<ItemData>): List<ItemData> {
+        if (keyword.isEmpty()) return items
+
+        val result = mutableListOf<ItemData>()
+        // A header is held back until a group below it matches, so no letter is left without rows.
+        var pendingHeader: ItemData? = null
+        for (item in items) {
+            if (item !is SettingListItem.UserItem) {
+                pendingHeader = item
+            } else if (item.nick.contains(keyword, ignoreCase = true)) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     fun getMyGroups() {
@@ -105,7 +144,8 @@
                         _indexMap.value = iMap
                     }
 
-                    _groupItems.value = mappedItems
+                    allItems = mappedItems
+                    publishItems()
                 }
             }
         }
